The user profile model passes on honor tags, certification texts, profile tabs and the certified car exactly as received, even when an entry has nothing to show. An honor without name or image, a blank certification text, a tab without id or name, or a car without name and logo all look valid, and the honors' `sort` value is never applied. Callers should be able to get only the showable entries from the model, with honors in ascending `sort` order, ties in received order and unsorted honors last. The received values must stay readable unchanged.

The profile record carries four pieces of content that end up as visible items: `honors`, `certList`, `userContentTabs` and `carCert`. Today each of them is a plain constructor property, and the header comment says outright that the code holds no logic. Whatever arrives is therefore what a reader gets, including entries in which every field is null or blank.

The cause is that the types cannot express the difference between a present entry and a useful one. Every property is nullable, so a `HonorApiModel` without name and image is as valid as a complete one. A reader that checks only whether `honors` is null still receives the empty badge. The same holds for a `UserContentTabApiModel` whose `tabId` is null, and for a `CarCertApiModel` whose `name` and `logo` are both missing.

The second half of the problem is `sort`. `HonorApiModel` declares it, but nothing in the model orders the list by it. A reader who takes `honors` as it comes can easily miss that the order is carried in a separate field. I take a smaller `sort` to mean an earlier position, which is the usual reading and probably what the server intends, but it is worth confirming before callers rely on it.

I want the rule for what can be shown to live beside the fields it depends on. Each nested record gets a small check of its own: `hasContent()` on the honor and the car, and `canOpen()` on the tab. The outer record then gets `displayHonors()`, `displayContentTabs()` and `displayCarCert()`, which apply those checks, and `displayCertList()`, which drops blank texts. A screen can ask for the showable content without repeating the conditions.

The obvious alternative is to clean the data on the way in, so that `honors` itself is already filtered and sorted. I decide against it because `honors` is a constructor property of a data class, and its value takes part in equality and `copy`. Changing it would also alter what existing callers read. `PersonalHomeViewModel` maps the whole record with `asPersonalHomeUiState`, and that mapping has to get the same values as today. The raw properties therefore stay as they are, and their comments point to the matching function.

I make the new members functions rather than computed properties. The model is probably filled by a JSON library, and some of those libraries treat getters, including methods whose names begin with `get` or `is`, as extra fields when an object is written out. Names such as `displayHonors` and `hasContent` avoid that risk, and since they store nothing, the set of fields in the record does not change.

The conditions differ on purpose. An honor with only a name can be shown as text, and one with only an image can be shown as a badge, so either is enough. The car follows the same rule with `name` and `logo`. A tab needs both parts, because a tab without `tabName` has no label and a tab without `tabId` gives the page nothing to load by. A null `contentNum` does not hide a tab, since the count is only extra information.

Take four honors in this received order: one named "B" with `sort` 3, one named "C" with a null `sort`, one named "A" with `sort` 1, and one with `sort` 2 whose name is empty and whose image is null. Reading `honors` today gives all four in that order, so the blank one takes a place and "B" comes first. `displayHonors()` gives "A", "B", "C": the blank honor is gone, and the one without a `sort` is last. `honors` still holds the four original entries.

For tabs, take ("Posts", 1, 4), ("", 2, 0) and ("Videos", null, 7), written as `tabName`, `tabId` and `contentNum`. Today all three come back from `userContentTabs`, although the second has no label and the third has no id. `displayContentTabs()` returns only the first. The server's order is kept, because a tab has no ordering field of its own.

For the ordering I use a comparator built with `nullsLast` instead of replacing a null `sort` with `Int.MAX_VALUE`. The replacement would give a missing value the same rank as a real `Int.MAX_VALUE`, whereas the comparator states the intended rule directly. `sortedWith` is stable, so honors with the same `sort` stay in the order in which they were received, and so do all honors without one. It also returns a new list, so the received list is not reordered.

Null needs care at two levels. A null list becomes an empty one through `orEmpty()`, so the three list functions never return null. The element types are declared non-null, but a parser that works by reflection can still put a null into such a list. The existing `asPersonalHonor` extension accepts a null honor, and a caller that moves to `displayHonors()` should not start failing on the same data. That is why `filterNotNull()` comes before the checks, with a comment that explains why it is there.

Text is tested with `isNullOrBlank()` and, for certification texts, with `isNotBlank()`, so a string made only of spaces counts as missing. I do not trim the texts that remain, because a caller should receive the same value that is in `certList`. `displayCarCert()` returns the original `CarCertApiModel` object when it has content and null otherwise, which keeps the existing meaning of null as no certified car.

The header comment has to change together with the code, because its claim that there is no logic stops being true. It should say that the properties hold the received values, and that the display functions only select from them. The advice to handle null for each property remains correct, so it stays, and I add that the list functions return an empty list in place of null. The constructor signatures keep their parameters and order, so code that builds these records still compiles.

Tests should pin down the two examples above, plus two honors with equal `sort` that keep their order. They should also cover a null list, a list with a null element, an image-only honor, a logo-only car, and a car whose name and logo are both blank. One more assertion should check that `honors` is equal to its original value after `displayHonors()` has been called. The screens still have to switch to the new functions before users see any difference, and that is a separate step, because each mapping needs its own check.

@@ -1,9 +1,11 @@
 /*
  * Describes a user's profile as one immutable record, with nested records for honor tags, profile
- * tabs and a certified car, and level data typed as LevelInfoApiModel. The code holds no logic or
- * shared state. Being data classes, all four types get value equality, hashCode, copy and
- * componentN from their properties. Every property is nullable, lists included, so readers must
- * handle null for each.
+ * tabs and a certified car, and level data typed as LevelInfoApiModel. The properties hold the
+ * values as received. The only logic is in the display functions and the checks they use, which
+ * select the entries that can be shown and never alter the properties. There is no shared state.
+ * Being data classes, all four types get value equality, hashCode, copy and componentN from their
+ * properties. Every property is nullable, lists included, so readers must handle null for each.
+ * The display functions for lists return an empty list instead of null.
  */
 package cn.com.fentara.android.personal.home.data
 
@@ -65,11 +67,13 @@
      */
     val iconUrl: String?,
     /**
-     * 荣誉标签列表
+     * 荣誉标签列表，保留接口返回的内容和顺序
+     * 展示时使用[displayHonors]
      */
     val honors: List<HonorApiModel>?,
     /**
-     * 认证信息列表
+     * 认证信息列表，保留接口返回的内容
+     * 展示时使用[displayCertList]
      */
     val certList: List<String>?,
     val isHm: Int?,
@@ -82,11 +86,13 @@
      */
     val imUserId: Int?,
     /**
-     * 个人主页tab列表
+     * 个人主页tab列表，保留接口返回的内容
+     * 展示时使用[displayContentTabs]
      */
     val userContentTabs: List<UserContentTabApiModel>?,
     /**
-     * 认证车
+     * 认证车，保留接口返回的内容
+     * 展示时使用[displayCarCert]
      */
     val carCert: CarCertApiModel?,
     /**
@@ -110,6 +116,47 @@
      */
     val userInfoVO: LevelInfoApiModel?
 ) {
+    /**
+     * 可展示的荣誉标签
+     * 去掉名称和图片都为空的标签，按sort从小到大排列
+     * 没有sort的排在最后，sort相同的保持接口返回的顺序
+     */
+    fun displayHonors(): List<HonorApiModel> {
+        // 解析得到的列表里可能混入null元素，需要先去掉，下面的列表同理
+        return honors.orEmpty()
+            .filterNotNull()
+            .filter { it.hasContent() }
+            .sortedWith(compareBy<HonorApiModel, Int?>(nullsLast<Int>()) { it.sort })
+    }
+
+    /**
+     * 可展示的认证信息
+     * 去掉空白的内容，保持接口返回的顺序
+     */
+    fun displayCertList(): List<String> {
+        return certList.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * 可展示的个人主页tab
+     * 去掉没有tabId或没有名称的tab，保持接口返回的顺序
+     */
+    fun displayContentTabs(): List<UserContentTabApiModel> {
+        return userContentTabs.orEmpty()
+            .filterNotNull()
+            .filter { it.canOpen() }
+    }
+
+    /**
+     * 可展示的认证车
+     * 名称和图标都为空时返回null
+     */
+    fun displayCarCert(): CarCertApiModel? {
+        return carCert?.takeIf { it.hasContent() }
+    }
+
     /**
      * 荣誉标签
      */
@@ -120,7 +167,14 @@
         val description: String?,
         val redirectUrl: String?,
         val sort: Int?
-    )
+    ) {
+        /**
+         * 名称和图片至少有一个不为空
+         */
+        fun hasContent(): Boolean {
+            return !name.isNullOrBlank() || !imgUrl.isNullOrBlank()
+        }
+    }
     /**
      * 个人主页tab
      */
@@ -128,12 +182,26 @@
         val tabName: String?,
         val tabId: Int?,
         val contentNum: Int?
-    )
+    ) {
+        /**
+         * tabId和名称都存在，contentNum可以为空
+         */
+        fun canOpen(): Boolean {
+            return tabId != null && !tabName.isNullOrBlank()
+        }
+    }
     /**
      * 认证车
      */
     data class CarCertApiModel(
         val name: String?,
         val logo: String?
-    )
+    ) {
+        /**
+         * 名称和图标至少有一个不为空
+         */
+        fun hasContent(): Boolean {
+            return !name.isNullOrBlank() || !logo.isNullOrBlank()
+        }
+    }
 }
